Whoever asks for a CarsRemoteSource has no say in which AnalyticsTracker it reports to. The factory always takes the app's single tracker from the scope and only null-checks the parameters that come with the request. A flow that wants its booking and refund events sent to a separate tracker would have to rebind the tracker for everyone.

Let a caller pass an AnalyticsTracker as a Koin parameter when requesting a CarsRemoteSource, and have that one used for the instance being created. Requests without one must behave exactly as now, including the error when no tracker is found.

Today invoke receives a ParametersHolder and, going by its own comment, does nothing with it beyond a null check. The tracker comes from factory.get for AnalyticsTracker, and the comment above that call says plainly that no caller passes one. So the choice of tracker is fixed by the scope, and anything a requester puts in the parameters for that purpose is never read here. That is the whole gap: the channel for a per-request value already reaches this method and stops there.

The definition is registered as factory<CarsRemoteSource>(definition = ServiceFactory9.INSTANCE), so each request builds its own BookingRefundServiceImpl. That makes a per-request tracker safe: it goes into one new object and cannot leak into an instance somebody else holds. It also means the registration can stay as it is, because INSTANCE keeps its type and the lambda keeps its two arguments.

I want to read the parameter by type, using the holder's getOrNull with the AnalyticsTracker class, not by position. A positional read would make the first parameter mean a tracker for ever, and it would fail for a request that carries something unrelated. By type, an absent tracker simply gives null and I fall through to the scope. The exact getOrNull signature varies a little between Koin releases, so I assign the result to Object and cast, which is also how the present code treats the scope's value. Compiling against the project's Koin version still has to confirm it.

The passed tracker has to be looked at first. If the scope were asked first, an app that binds a tracker would always win and the option would do nothing in the normal case. Looking at the parameter first also means a request with its own tracker succeeds where the scope has none, since the scope lookup is skipped. I considered opening the other six bindings to parameters too, but the API service, cache and state objects are probably meant to be shared, and swapping them per request is a different and riskier idea. The tracker is the one collaborator where a separate destination makes obvious sense.

Take a scope that binds tracker A. A request with no parameters gets a service built with A under the present lines, and still does afterwards: getOrNull returns null, then scope.get returns A. A request carrying tracker B gets A today, because only the scope is consulted; under the new lines it gets B, and A is not resolved for it. If the parameters hold only a string, the type lookup finds no tracker and the result is again A.

The failure path must not move. When nothing is passed and the scope's get returns null, the same InvalidInputException with the same "No value found for type" text goes through sneakyThrow. With two possible sources and one error, the body of invoke would get crowded, so I put the tracker's resolution in a small private static method and let invoke call it where the lookup sits now. It therefore still happens after namesProvider and before the constructor, which keeps the resolution order. Several comments become false with this, namely the ones saying that params is only null-checked and that the tracker comes from the scope, so they have to be reworded along with the code.

Tests should pin four things: no parameters gives the scope's tracker; a passed tracker is the one the service receives, with the scope not asked for AnalyticsTracker; an unrelated parameter is ignored and the scope's tracker is used; and neither source having one raises InvalidInputException with its current message. A null among the parameters should count as no tracker at all, which the null comparison on the looked-up value gives for free.

@@ -1,5 +1,6 @@
 /*
- * Resolves six booking-related bindings and the analytics tracker from a Koin scope and returns
+ * Resolves six booking-related bindings from a Koin scope, takes the analytics tracker from the
+ * request's parameters or else from that scope, and returns
  * the new service under the CarsRemoteSource type. BookingApiService, BookingItemsCache,
  * LanguageRepository and NamesProvider are also inputs of ServiceFactory6, and ValueHolder3 is
  * also an input of ServiceFactory1.
@@ -16,14 +17,16 @@
 
 /**
  * Produces a CarsRemoteSource backed by a new BookingRefundServiceImpl, built from six scope
- * bindings and the app's AnalyticsTracker from the scope.
+ * bindings and an AnalyticsTracker. A caller may pass its own tracker as a Koin parameter;
+ * otherwise the app's tracker from the scope is used.
  */
 final class ServiceFactory9 extends Lambda<CarsRemoteSource> implements Function2<Scope, ParametersHolder, CarsRemoteSource> {
     public static final ServiceFactory9 INSTANCE = new ServiceFactory9();
 
     /**
      * All seven values are resolved before the constructor runs, in the order it takes them;
-     * params is only null-checked.
+     * params may carry an AnalyticsTracker for this one instance, and anything else in it is
+     * ignored.
      */
     @Override
     public final CarsRemoteSource invoke(Scope factory, ParametersHolder params) {
@@ -35,17 +38,8 @@
         CarBookingState carBookingState = (CarBookingState)factory.get(Reflection.getOrCreateKotlinClass(CarBookingState.class), null, null);
         LanguageRepository languageRepository = (LanguageRepository)factory.get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
         NamesProvider namesProvider = (NamesProvider)factory.get(Reflection.getOrCreateKotlinClass(NamesProvider.class), null, null);
-        // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // A null tracker becomes an InvalidInputException naming the type, thrown through
-        // sneakyThrow so no throws clause is needed.
-        if (value == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'";
-            throw sneakyThrow(new InvalidInputException(message));
-        } else {
-            AnalyticsTracker analytics = (AnalyticsTracker)value;
-            return (CarsRemoteSource)(new BookingRefundServiceImpl(bookingApi, bookingItemsCache, valueHolder, carBookingState, languageRepository, namesProvider, analytics));
-        }
+        AnalyticsTracker analytics = resolveAnalytics(factory, params);
+        return (CarsRemoteSource)(new BookingRefundServiceImpl(bookingApi, bookingItemsCache, valueHolder, carBookingState, languageRepository, namesProvider, analytics));
     }
 
     /**
@@ -53,6 +47,22 @@
      */
     ServiceFactory9() {
         super(2);
+    }
+
+    // A tracker passed by the caller wins, and the scope is then not asked for one at all.
+    private static AnalyticsTracker resolveAnalytics(Scope scope, ParametersHolder params) {
+        Object passed = params.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        if (passed != null) {
+            return (AnalyticsTracker)passed;
+        }
+        Object value = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // A null tracker becomes an InvalidInputException naming the type, thrown through
+        // sneakyThrow so no throws clause is needed.
+        if (value == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'";
+            throw sneakyThrow(new InvalidInputException(message));
+        }
+        return (AnalyticsTracker)value;
     }
 
     // Throws the exception without declaring it, as the Kotlin caller allows.
